The enrolled-course detail screen forgets everything when it is recreated, for example on rotation. Every caller opens it without a course detail object, so each recreation sends the detail request again, shows the loading dialog and returns to the outline tab. The pager also never updates the radio buttons, and a tab chosen while the course is still loading is dropped when the reply arrives. The screen should keep the loaded course and the selected tab across recreation, and the checked button should always match the page being shown.

Today `dataInit` calls `getParam`, which fills `courseId` and `data` from the intent extras. If `data` is non-null it builds the pages at once. Otherwise it calls `requestHttpGetCourseDetail`, which shows "疯狂加载中..." and starts the request. Every known caller passes null as the detail object to `getBundle`. That includes the course detail screen, the course list fragment and the tests. So in practice every launch takes the network path.

The weakness is in `showCourseDetailBody`. It declares a local `data` that shadows the field and hands it to `handleGetCourseDetail`, but it never stores it. The field stays null for the life of the activity. When the activity is recreated, `getParam` reads the same null extra again and the whole request runs a second time. The loading dialog shows again, and the user waits for data the screen had a moment ago.

The selected tab is lost in the same way. `handleGetCourseDetail` always ends with `btnOutline.setChecked(true)`. Because it runs again after every recreation, the screen drops back to the outline whichever page was open. `onPageSelected` is empty, so nothing ties the buttons to the pager. If the pager puts itself back on page 1 from its own saved view state, which it probably does since it has an id, the outline button can be checked while the class list is showing. The button clicks also pass the literals 0 and 1 to `setCurrentItem`. When the pager has no adapter yet, as during loading, that call does nothing. A click on "my class" before the reply arrives therefore checks the button and then loses the choice when `handleGetCourseDetail` checks the outline.

I want one source of truth for the page, a field `mCurrentPage`, and I want the loaded course kept so it can be saved. The fix has four parts. Store the fetched `DataBean` in the field. Save the course, its id and the page in `onSaveInstanceState`. Read them back in `dataInit`. Route every page change through one helper that records the page, moves the pager when there is an adapter, and checks the matching button.

The code suggests a simpler route: put the fetched object into the intent extras under the existing "data" key, so `getParam` finds it on recreation. I prefer a separate saved-state bundle. The extras belong to the caller, and the "courseId" and "data" keys in `getBundle` are the launch contract other screens rely on. I leave those keys and `getBundle` exactly as they are, and give the saved state its own keys: `STATE_COURSE_ID`, `STATE_DATA` and `STATE_PAGE`. The detail object is already `Serializable`, since `getBundle` puts it with `putSerializable`, so saving it needs nothing new.

There is a timing problem. `dataInit` takes no arguments and is probably called by the base activity from inside `super.onCreate`. I cannot pass `savedInstanceState` to it directly. So `onCreate` stores the bundle in `mSavedState` before it calls `super.onCreate`, which Java allows in an ordinary method. A new `restoreState` runs right after `getParam`. It overrides `courseId` and `data` only when the saved values are non-null. It clamps the saved page, then clears `mSavedState` so the bundle is not kept longer than needed. On a fresh start `mSavedState` is null and `restoreState` returns at once, so a first launch behaves exactly as now.

Page numbers become the constants `PAGE_OUTLINE` and `PAGE_MY_CLASS`, matching the order the fragments go into `mList`. `clampPage` maps anything other than `PAGE_MY_CLASS` to `PAGE_OUTLINE`. A saved value from elsewhere, or a position outside the two pages, then falls back to the outline, which is today's default.

`selectPage` sets `mCurrentPage`. It calls `mViewPager.setCurrentItem` only when the pager has an adapter, then checks the button. I keep the single-argument `setCurrentItem` the click handler already uses, so the scrolling behaviour of `NoScrollViewPager` stays what it is today. The button cases call `selectPage` with the constants instead of raw numbers. The back case is untouched.

`onPageSelected` now sets `mCurrentPage` and checks the button for that position. Whatever moves the pager, the radio group follows. When `selectPage` itself moves the pager to a different page, this callback fires with that same page, and setting an already checked button is a no-op, so the two paths do not fight.

`handleGetCourseDetail` keeps creating both fragments from the shared bundle, attaching the adapter and setting the title. It changes in two ways. It calls `removeOnPageChangeListener(this)` before `addOnPageChangeListener(this)`, so a second call does not register the activity twice. It ends with `selectPage(mCurrentPage)` instead of forcing the outline. On a fresh start `mCurrentPage` is still `PAGE_OUTLINE`, so the first page and the outline button come up as before. I rewrite the method's comment and the click handler's comment, because both now describe things that are no longer true.

First example: a user opens course "101" with a null detail object, waits for the reply and switches to the class list. Now `data` holds the fetched course and `mCurrentPage` is 1. After a rotation, the current code finds `data` null again, shows the loading dialog, sends a second request, and checks the outline button when the reply comes. With the change, `restoreState` finds the saved course and page 1. `dataInit` takes the `data != null` branch and calls `handleGetCourseDetail` at once with no request. `selectPage(1)` puts the pager on the class list and checks `btnMyClass`.

Second example: the user taps "my class" while the dialog is still up. Today `setCurrentItem(1)` hits an adapter-less pager and is ignored, and the reply then checks the outline. With the change, `selectPage(PAGE_MY_CLASS)` records page 1 and checks the button, skipping the pager call. When the reply arrives, `handleGetCourseDetail` ends on page 1 with the class-list button still checked.

Some edge cases. If the activity is recreated before the first reply arrives, `data` is null, so the saved state holds no detail and the request runs again as today, but the chosen page is kept. If the server answers with a non-zero `getErrorCode`, or with a null body, nothing is stored, and the next recreation tries again, which is the right outcome. Fragment restoration by the fragment manager probably still reuses the old fragment instances through the adapter's tags, as it does today. I leave that alone because both pages read the same course either way.

A test in `MyCourseDetailActivityTest` should pin four things. After a successful load and a recreation, no second detail request is made and the title still shows the course name. A page selected before recreation is shown afterwards with its button checked. A click on the class-list button during loading leaves the class list showing once the reply is delivered. A plain launch should still open on the outline with `btnOutline` checked.

@@ -72,10 +72,35 @@
     private final String TAG = "dortevio.MyCourseDetailActivity";
 
     /**
-     * Course detail supplied by the caller; when null, dataInit fetches it from the server.
+     * Page positions in mViewPager, in the order the fragments are added to mList.
+     */
+    private static final int PAGE_OUTLINE = 0;//大纲
+    private static final int PAGE_MY_CLASS = 1;//课程列表
+
+    /**
+     * Keys used to keep the loaded course and the shown page when the activity is recreated.
+     * They are separate from the "courseId" and "data" extras that callers pass in getBundle.
+     */
+    private static final String STATE_COURSE_ID = "state_course_id";
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Course detail supplied by the caller, fetched from the server or restored from saved state;
+     * when null, dataInit fetches it from the server. It is kept so a recreated activity does not
+     * fetch it again.
      */
     private CourseDetailModel.DataBean data;//数据
     private String courseId = "";
+
+    /**
+     * State handed to onCreate; null on a fresh start and cleared once it has been read.
+     */
+    private Bundle mSavedState;
+    /**
+     * Page currently shown, kept so it survives recreation and a choice made while loading.
+     */
+    private int mCurrentPage = PAGE_OUTLINE;
 
     /**
      * @param courseId 课程id
@@ -90,7 +115,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because dataInit is probably run from there and reads it.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_ID, courseId);
+        outState.putSerializable(STATE_DATA, data);
+        outState.putInt(STATE_PAGE, mCurrentPage);
     }
 
     @Override
@@ -106,6 +141,7 @@
     @Override
     void dataInit() {
         getParam();
+        restoreState();
         Log.v(TAG,"data is = " + data);
         if(data != null){
             handleGetCourseDetail(data);
@@ -128,6 +164,26 @@
         }
     }
 
+    /**
+     * Takes the course, its id and the shown page back from the state saved before the activity
+     * was recreated. A course that was already loaded is used again instead of being fetched.
+     */
+    private void restoreState() {
+        if (mSavedState == null) {
+            return;
+        }
+        String savedCourseId = mSavedState.getString(STATE_COURSE_ID);
+        if (savedCourseId != null) {
+            courseId = savedCourseId;
+        }
+        CourseDetailModel.DataBean savedData = (CourseDetailModel.DataBean) mSavedState.getSerializable(STATE_DATA);
+        if (savedData != null) {
+            data = savedData;
+        }
+        mCurrentPage = clampPage(mSavedState.getInt(STATE_PAGE, PAGE_OUTLINE));
+        mSavedState = null;
+    }
+
     @Override
     void eventInit() {
 
@@ -141,6 +197,8 @@
                 CourseDetailModel.DataBean data = model.getData();
                 Log.v(TAG,"data " + data);
                 if (data != null) {
+                    // Kept so that a recreated activity shows it again without a new request.
+                    this.data = data;
                     handleGetCourseDetail(data);
                 } else {
                     ToastUtils.showDataError(this);
@@ -181,8 +239,8 @@
     }
 
     /**
-     * Page changes come only from these buttons. onPageSelected is empty, so the radio buttons are
-     * not updated from the pager.
+     * The buttons go through selectPage, which records the page even before the pages are built,
+     * and onPageSelected keeps the buttons in step with the pager.
      */
     @OnClick({R.id.btn_back, R.id.btn_outline, R.id.btn_my_class})
     public void onViewClicked(View view) {
@@ -191,10 +249,10 @@
                 finish();
                 break;
             case R.id.btn_outline://大纲
-                mViewPager.setCurrentItem(0);
+                selectPage(PAGE_OUTLINE);
                 break;
             case R.id.btn_my_class://课程列表
-                mViewPager.setCurrentItem(1);
+                selectPage(PAGE_MY_CLASS);
                 break;
         }
     }
@@ -206,7 +264,8 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        mCurrentPage = clampPage(position);
+        checkButtonForPage(mCurrentPage);
     }
 
     @Override
@@ -215,8 +274,8 @@
     }
 
     /**
-     * Each call creates new fragments and a new adapter and registers this activity as a page
-     * listener again.
+     * Each call creates new fragments and a new adapter. The page listener is registered only
+     * once, and the pager opens on mCurrentPage rather than always on the outline.
      */
     private void handleGetCourseDetail(CourseDetailModel.DataBean data){
         Log.v(TAG,"handleGetCourseDetail, data = " + data);
@@ -233,13 +292,43 @@
         mList.add(mClassFragment);
         mAdapter = new DefaultFragmentPageAdapter(getSupportFragmentManager(),mList);
         mViewPager.setAdapter(mAdapter);
+        mViewPager.removeOnPageChangeListener(this);
         mViewPager.addOnPageChangeListener(this);
         mAdapter.notifyDataSetChanged();
 
         tvTitle.setText(data.getName());
 
-        // The outline button is checked to match the outline fragment, the first entry in mList.
-        btnOutline.setChecked(true);
+        // Opens the page chosen before loading or before recreation; the outline on a fresh start.
+        selectPage(mCurrentPage);
+    }
+
+    /**
+     * Records the page, shows it when the pages are built and checks the matching button.
+     */
+    private void selectPage(int page) {
+        mCurrentPage = clampPage(page);
+        if (mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(mCurrentPage);
+        }
+        checkButtonForPage(mCurrentPage);
+    }
+
+    /**
+     * Checks the radio button that belongs to the given page.
+     */
+    private void checkButtonForPage(int page) {
+        if (page == PAGE_MY_CLASS) {
+            btnMyClass.setChecked(true);
+        } else {
+            btnOutline.setChecked(true);
+        }
+    }
+
+    /**
+     * Any page other than the class list falls back to the outline.
+     */
+    private int clampPage(int page) {
+        return page == PAGE_MY_CLASS ? PAGE_MY_CLASS : PAGE_OUTLINE;
     }
 
 }
